The buyer demand list row keeps its price and quantity split across separate text fields: currency, price and per-unit for the expected price, and amount plus unit for the order quantity. Every screen showing a row has to glue these together itself and decide what to do when a part is missing. The row should offer ready-to-display price and quantity text that leaves out blank parts and reports a missing value consistently.

The bean stores the expected price as three independent Strings, `expectedCurrencyUnit`, `expectedPrice` and `expectedQuantityUnit`, and the order quantity as `orderQuantity` plus `orderQuantityUnit`. The getters and setters only pass values through. The class comment says any interpretation of these values is left to the caller. The list adapter and the list fragment already read `getProductName`, `getCreateTime` and `getStatus` from a row to fill a list item. Any price or quantity label therefore has to be assembled in each of those places, each with its own handling of nulls, stray spaces and missing units. That is how a label like "null 12 / null" slips onto a screen.

I want two display helpers on the bean itself: one for the expected price and one for the order quantity. Each combines the value with its units, trims every part, and skips units that are null or blank. When the main value itself is null or blank, each returns null rather than a half-built label, which matches the class's existing rule that a null value stays null. I am not parsing the numbers. The class deliberately keeps them as text, and reformatting "12.50" into "12.5" would change what the server sent.

I name the helpers `formatExpectedPrice` and `formatOrderQuantity` rather than `getX` or `isX`. The header comment says property-based mappers fill this bean through its JavaBean accessors. A new get-style accessor could probably be picked up as an extra property when rows are serialised or mapped, and that would change the data format. The shared blank check is a private static method, so introspection ignores it as well. Nothing existing changes: the 25 fields, their accessors and `toString` stay exactly as they are, so every current call still compiles and returns what it returns today.

Take a row with currency "USD", price "12.5" and quantity unit "pcs". Today a caller gets three separate strings. The new price helper returns "USD 12.5 / pcs". With the currency unset it returns "12.5 / pcs". With the price null it returns null even if both units are set. For the quantity, "500" with unit " pcs " gives "500 pcs", "500" with a null unit gives "500", and a quantity of "  " gives null.

Tests should cover these points:
- the fully populated case for both helpers
- each unit missing on its own
- a blank rather than null main value returning null
- trimming of surrounding whitespace on every part
- a round trip through the project's JSON mapping that produces no new property for either helper, so the wire format stays as it is

@@ -135,6 +135,25 @@
         this.expectedQuantityUnit = expectedQuantityUnit;
     }
 
+    /**
+     * Returns the expected price with its currency and quantity unit for display, for example
+     * "USD 12.5 / pcs". Blank units are left out; returns null when no price is set.
+     */
+    public String formatExpectedPrice() {
+        if (isBlank(expectedPrice)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(expectedCurrencyUnit)) {
+            sb.append(expectedCurrencyUnit.trim()).append(' ');
+        }
+        sb.append(expectedPrice.trim());
+        if (!isBlank(expectedQuantityUnit)) {
+            sb.append(" / ").append(expectedQuantityUnit.trim());
+        }
+        return sb.toString();
+    }
+
     public String getExpectedShipTermsType() {
         return expectedShipTermsType;
     }
@@ -192,6 +211,24 @@
 
     public void setOrderQuantityUnit(String orderQuantityUnit) {
         this.orderQuantityUnit = orderQuantityUnit;
+    }
+
+    /**
+     * Returns the order quantity followed by its unit for display, for example "500 pcs".
+     * A blank unit is left out; returns null when no quantity is set.
+     */
+    public String formatOrderQuantity() {
+        if (isBlank(orderQuantity)) {
+            return null;
+        }
+        if (isBlank(orderQuantityUnit)) {
+            return orderQuantity.trim();
+        }
+        return orderQuantity.trim() + " " + orderQuantityUnit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProductName() {
